Tapping the create button only works for the nine job types the screen knows about. For any other job description, the button still shows. The password dialog still opens and a correct password then does nothing, with no message. If the job description is missing, a correct password crashes the screen. The choice of report form is also written out as nine copies of the same intent code, so adding a job type means copying a whole block.

The screen should work out once which report form belongs to the job. It should offer the create button only when such a form exists, and keep every current job type opening the same form with the same extras.

Today the choice of report form happens inside the positive button of the password dialog. Once the typed password equals the stored one, a chain of nine `equalsIgnoreCase` tests against `job_description` picks an activity class. Every branch builds an intent with the same seven extras: "id" from `jobID`, then patient illness, patient id, patient name, job description, job friendly id and "hash". The branches differ only in the target class. That is ninety-nine lines where one table and one intent would do.

The duplication hides a real behaviour gap. Whether the button is shown depends only on the "ShowFAB" extra equalling "Show". Nothing ties that to whether the job has a form. A caller can therefore show the button for a job type outside the nine labels. The user types the right password, the dialog closes, and no branch matches. The existing comment even says "If no label matches, a correct password does nothing." A null `job_description` is worse: the first `equalsIgnoreCase` call throws, but only after the password is right, so the failure looks like a crash on login.

The job description does not change while the screen lives. It is read once from the intent in `onCreate` and never reassigned. So the form can be resolved once, up front, instead of at click time. I will keep a `Class<?>` field holding the resolved form, set right after the extras are read. The visibility check then uses it together with the existing "Show" test. A screen that cannot create anything no longer offers a button that pretends it can.

For the lookup, I want a single ordered table of label-to-class pairs. A `LinkedHashMap` in a static initialiser keeps the nine labels in their current order and reads like the old chain. Adding a job type becomes one `put` line. I considered keying the map on a lowercased label and doing a direct `get`. But `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. I would also need to pick a locale, which the current code never does. Looping over the entries and calling `equalsIgnoreCase` against each key keeps the matching rule exactly as it is, including first-match order. With nine entries, the cost of a linear scan does not matter.

The lookup goes in a small private static method that returns null for a null description or when nothing matches. Checking null there is part of the feature, not a blanket guard. It turns today's crash-after-login into the same outcome as an unknown job type: no button.

The positive button then shrinks to one intent built from the resolved class, with the seven extras in the same order and under the same keys. Every report activity reads those keys, so they must not change. `jobID` still goes out as an int under "id". Its fallback of 0 when the caller sends no "job_id" is untouched, and the comment near `getIntExtra` stays true. The wrong-password toast and its text stay as they are.

Could `reportFormClass` be null when the positive button runs? Only if the button can be clicked while hidden. Visibility is set once in `onCreate` and the click listener is attached to that same button, so a hidden button receives no taps. I will not add a separate "no form" message for an unreachable path. Instead, the comment in the handler will state that the button only appears when a form was found.

The "ShowFAB" test stays first in the condition and still calls `equals` on `btn_option`. A missing extra therefore still throws in `onCreate` exactly as before, and the comment describing that remains accurate. I am only widening the comment to say the button also stays hidden without a form. Short-circuit evaluation means `reportFormClass` is consulted only when the caller asked for the button.

One example of unchanged behaviour: "my_patient_job_description" is "medical screening" and "ShowFAB" is "Show". Today the button is visible, and a correct password matches the second branch through `equalsIgnoreCase` and opens `Report_MedicalScreening`. With the table, the loop reaches the "Medical Screening" entry and resolves the same class, so the button is visible. The same password opens the same activity with the same seven extras. The user sees nothing different.

Two examples of changed behaviour. Take "Physiotherapy" with "Show". Today the button is visible, and a correct password closes the dialog and does nothing. Afterwards the lookup finds nothing, `reportFormClass` is null and the button is `GONE`. A missing job description with "Show" today shows the button and throws once the password is right. Afterwards it also just hides the button. Both Assigned_Jobs and Guest_Login launch this screen. Any of their paths that pass a job type without a form is the only place a user would notice the change, and the notice is that a dead button disappears.

The comments need matching updates. The header says the screen starts "a new report form picked by the job type". It should now say the create button appears only when the job type has a form. The comment above the floating button listener says the button is visible only when the caller asks for it, and that becomes incomplete. The long comment above the old chain about nine activities and silent failure goes away with the chain. Its still-true parts move onto the table: the case-insensitive match and the fixed set of extras. I also need `java.util.LinkedHashMap` and `java.util.Map` imports.

Nothing about the list, the download URL, `onResume`, the reload menu or the detail-view click changes. Those paths never touch `job_description` or the form choice, and the table is static data independent of any instance.

A test should drive the lookup directly. Each of the nine labels, given in mixed case such as "HOME care" or "ambulance", must resolve to its class. An unknown label and null must both give null. At the activity level, two checks matter. An intent with "ShowFAB" set to "Show" and a known job type must leave the button visible, and an unknown type must leave it gone. After a correct password, the started intent must target the resolved class and carry "id" as an int plus the six string extras under their current names.

The result keeps every current route and extra, and removes a button that could only fail. The form choice now lives in one list that is easy to extend.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's earlier reports fetched from a web endpoint, opens a chosen report in full,
- * and lets a password-checked user start a new report form picked by the job type. onCreate reads
+ * and lets a password-checked user start a new report form picked by the job type; the create
+ * button is offered only when the job type has a report form. onCreate reads
  * the caller's intent extras, builds FinalUrlAddress from the encoded patient id and record limit,
  * and hands it with the list view to Downloader_illness. onResume and the reload menu item start
  * that same download again with the unchanged URL. A list click repacks the tapped My_Health item
@@ -27,6 +28,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.melvovia.homeCareHealthApp.m_DataObject.My_Health;
 import com.melvovia.homeCareHealthApp.m_PHP.Downloader_illness;
@@ -53,6 +56,29 @@
      */
     String patientIllness, patient_name, job_description, job_friendly_id, hash, patientID, btn_option, recordLimit;
     int jobID;
+
+    /**
+     * Report forms keyed by the job description that selects them. Labels are compared ignoring
+     * case, in this order, and the first match wins. A job description missing from this table has
+     * no form, so the create button is not offered for it.
+     */
+    private static final Map<String, Class<?>> REPORT_FORMS = new LinkedHashMap<String, Class<?>>();
+    static {
+        REPORT_FORMS.put("Home Care", Report_HomeCare.class);
+        REPORT_FORMS.put("Medical Screening", Report_MedicalScreening.class);
+        REPORT_FORMS.put("School Health", Report_SchoolHealth.class);
+        REPORT_FORMS.put("Hospital Appointment", Report_HospitalAppointment.class);
+        REPORT_FORMS.put("Mobile Lab", Report_MobileLab.class);
+        REPORT_FORMS.put("Diagnostic Appointment", Report_DiagnosticAppointment.class);
+        REPORT_FORMS.put("Pharmacy Errands", Report_PharmacyErrand.class);
+        REPORT_FORMS.put("Medical Report", Report_MedicalReport.class);
+        REPORT_FORMS.put("Ambulance", Report_Ambulance.class);
+    }
+
+    /**
+     * The report form chosen in onCreate from job_description, or null when the job has none.
+     */
+    Class<?> reportFormClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +110,14 @@
         // "12+A&limit=10". A missing extra is encoded as the text "null" rather than failing.
         FinalUrlAddress = urlAddress + encodeQueryValue(patientID) + "&limit=" + encodeQueryValue(recordLimit);
 
+        // The job description never changes for this screen, so its report form is resolved once.
+        reportFormClass = findReportForm(job_description);
+
         // The match is exact and case-sensitive, so only "Show" reveals the button and any other
-        // value hides it. The ShowFAB extra must be present, because calling equals on a null
-        // string throws.
-        if (btn_option.equals("Show")){
+        // value hides it. The button also stays hidden when the job description has no report
+        // form, since a correct password would otherwise lead nowhere. The ShowFAB extra must be
+        // present, because calling equals on a null string throws.
+        if (btn_option.equals("Show") && reportFormClass != null){
             fab.setVisibility(View.VISIBLE);
         }
         else {
@@ -156,7 +186,7 @@
 
 
         // Creating a report is gated by the password dialog; the button is only visible when the
-        // caller asked for it.
+        // caller asked for it and the job description has a report form.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,110 +218,19 @@
                                 String PassWord = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("password","");
 
                                 if (pass.equals(PassWord)) {
-                                    // The job description picks one of nine report activities,
-                                    // ignoring case. Every branch sends the same seven extras,
-                                    // with "id" carrying the integer jobID. If no label matches, a
-                                    // correct password does nothing. job_description must be
-                                    // non-null or this first comparison throws.
-                                    if (job_description.equalsIgnoreCase("Home Care")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_HomeCare.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Medical Screening")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_MedicalScreening.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("School Health")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_SchoolHealth.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Hospital Appointment")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_HospitalAppointment.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Mobile Lab")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_MobileLab.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Diagnostic Appointment")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_DiagnosticAppointment.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Pharmacy Errands")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_PharmacyErrand.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Medical Report")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_MedicalReport.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
-                                    else if (job_description.equalsIgnoreCase("Ambulance")){
-                                        Intent intent = new Intent(Patient_Records.this, Report_Ambulance.class);
-                                        intent.putExtra("id", jobID);
-                                        intent.putExtra("illness_name", patientIllness);
-                                        intent.putExtra("illness_patient_id", patientID);
-                                        intent.putExtra("illness_patient_name", patient_name);
-                                        intent.putExtra("illness_job_description", job_description);
-                                        intent.putExtra("illness_job_friendly_id", job_friendly_id);
-                                        intent.putExtra("hash", hash);
-                                        startActivity(intent);
-                                    }
+                                    // The report form was resolved from the job description in
+                                    // onCreate, and this button is only shown when one was found.
+                                    // Every form receives the same seven extras, with "id"
+                                    // carrying the integer jobID.
+                                    Intent intent = new Intent(Patient_Records.this, reportFormClass);
+                                    intent.putExtra("id", jobID);
+                                    intent.putExtra("illness_name", patientIllness);
+                                    intent.putExtra("illness_patient_id", patientID);
+                                    intent.putExtra("illness_patient_name", patient_name);
+                                    intent.putExtra("illness_job_description", job_description);
+                                    intent.putExtra("illness_job_friendly_id", job_friendly_id);
+                                    intent.putExtra("hash", hash);
+                                    startActivity(intent);
                                 } // end of password if statement
                                 else {
                                     // A wrong password shows a toast. The dialog still closes
@@ -358,4 +297,21 @@
     }
 
 
+    /**
+     * Returns the report form whose label equals the job description ignoring case, checking the
+     * labels in table order. Returns null when the description is missing or matches no label.
+     */
+    private static Class<?> findReportForm(String jobDescription) {
+        if (jobDescription == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class<?>> entry : REPORT_FORMS.entrySet()) {
+            if (jobDescription.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+
 } // end of class
